The security widget gives no sign of which buttons will actually do something. While the partition is still loading, or when it cannot be found, all three buttons look normal but ignore taps. The button for the mode the partition is already in also stays active: tapping "Disarm" on a disarmed partition sends the same request again and closes the widget for nothing.

The buttons should look unavailable and ignore taps whenever pressing them cannot help. That means everything while loading or without a partition, and the button for the currently active arm mode once the state is known.

Today the three click handlers each start with a `partition != null` check, so a tap before the load finishes, or after a failed load, is swallowed silently. Nothing on screen tells the user this. The spinner in the header is the only hint, and it says nothing once a load has failed and the field is still null. After a successful load, every button stays equally usable, including the one matching the state the partition is already in. Pressing it goes through `VCSecurity.sendArmRequest` with the current mode, or through `checkPartition` first for the arm buttons, and then calls `finish()`. The user gets a request that cannot change anything, and the widget closes.

The natural place to decide availability is `updateView`. It already branches on whether the partition and its state exist, and it extracts the arm mode as a string there. It runs after every load and again on every type-0 event while resumed, so button availability would follow state changes pushed through the bus. I will add a small helper that takes the active arm-mode string. It enables a button only when `partition` is non-null and that button's mode is not the active one. The mode is compared with `ArmMode.HOME`, `ArmMode.AWAY` and `ArmMode.DISARMED` by `toString().equalsIgnoreCase`. That mirrors how the code already compares against "DISARMED" and avoids assuming what type `getArmMode()` returns.

Disabling alone is not enough. A plain TextView shows no visual difference when disabled unless its background has a selector, and I do not want to depend on the layout for that. So a second helper sets both `setEnabled` and an alpha of 0.4 for disabled and 1 for enabled. A disabled view does not receive click dispatch, so the handlers will no longer be reached in those cases. I still keep their null checks, because `partition` is written on the executor thread and the checks cost nothing.

`showProgress` is the other entry point. It runs from `onPostViewCreate` before any load and again at the start of `init`, so disabling all three buttons there covers the initial load and any reload triggered by a repeated results callback. When the completion runnable calls `updateView`, the buttons are decided afresh. If the partition was never found, they all stay disabled.

There are three cases inside `updateView`. In the normal path, I call the helper right after the arm mode is logged. In the `catch` branch, the active mode is unknown (most likely `getArmMode()` was null), so I pass null. Every button is then offered, matching that branch's fallback of treating the state as not trustworthy. In the final `else` branch, with no partition or no state, I also pass null. The result depends only on `partition`: all disabled when it is null, all enabled when the partition exists without a state. The comment on the `partition` field says every button does nothing while it is null, so I extend it to say the buttons are also disabled. The comment on that `else` branch gets a sentence about the buttons as well.

For special partitions, only one arm button is visible. Disabling the hidden one has no effect, and the visible "active" or "inactive" pair behaves like home/away and disarm, so the rule still reads correctly. A ringing or tripped partition is in an armed mode, so disarm stays enabled, which is what matters most there.

Two examples. First, a partition in state DISARMED. Today all three buttons are at full opacity, and tapping Disarm sends DISARMED and closes the widget. With the change, Disarm is dimmed and inert, while Arm Home and Arm Away are enabled and keep their red or main colour from `checkZonesReady`. Second, a partition in AWAY. Today all three are tappable. With the change, Arm Away is dimmed, and Arm Home and Disarm are enabled.

A test should pin down a few cases. With `partition` null, all three buttons should report `isEnabled()` false both during and after the load. With arm mode "HOME", only the home button should be disabled. With a partition whose state is null, all three should be enabled. A type-0 event delivered after the state changes should move the disabled button accordingly.

@@ -85,7 +85,7 @@
     /**
      * Written on the executor thread inside init and read on the UI thread by the click handlers
      * and updateView; it stays null while loading or when the partition is not found, and then
-     * every button does nothing.
+     * every button is disabled and does nothing.
      */
     Partition partition;
 
@@ -168,6 +168,31 @@
     private void showProgress() {
         imageIC.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // While loading, all three buttons are disabled; updateView decides again which of them
+        // to enable once the load has finished.
+        setButtonEnabled(textViewArmHome, false);
+        setButtonEnabled(textViewArmAway, false);
+        setButtonEnabled(textViewDisarm, false);
+    }
+
+    /**
+     * Enables the buttons only when a partition is loaded, and keeps the button of the arm mode
+     * that is already active disabled, since sending that mode again changes nothing. A null
+     * armMode means the active mode is unknown, and then every button is offered.
+     */
+    private void updateButtonsEnabled(String armMode) {
+        boolean loaded = partition != null;
+        setButtonEnabled(textViewArmHome, loaded && !ArmMode.HOME.toString().equalsIgnoreCase(armMode));
+        setButtonEnabled(textViewArmAway, loaded && !ArmMode.AWAY.toString().equalsIgnoreCase(armMode));
+        setButtonEnabled(textViewDisarm, loaded && !ArmMode.DISARMED.toString().equalsIgnoreCase(armMode));
+    }
+
+    /**
+     * Disabled buttons are also dimmed, so the user can tell they will not react to a tap.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void hideProgress() {
@@ -253,6 +278,7 @@
                 try {
                     String armMode = partition.getState().getArmMode().toString();
                     Log.d(TAG, String.format("partition state: %s", armMode));
+                    updateButtonsEnabled(armMode);
 
 
                     // While disarmed, each arm button turns red when checkZonesReady fails for
@@ -291,11 +317,15 @@
                 } catch (Exception e) {
                     textViewValue.setText(Utils.capitalizer(special ? languageManager.translate("active") : languageManager.translate("disarm")));
                     textViewValue.setTextColor(colorMain);
+                    // The active mode is unknown here, so no button is held back for matching it.
+                    updateButtonsEnabled(null);
 
                 }
             } else {
                 // With no partition or no state, both labels are cleared and the colors reset, so
-                // no red warning from an earlier render is left on screen.
+                // no red warning from an earlier render is left on screen. The buttons are enabled
+                // only if a partition is loaded.
+                updateButtonsEnabled(null);
                 textViewValue.setText("");
                 textViewAtrName.setText("");
                 textViewArmHome.setTextColor(colorMain);
